The schema upgrade steps in the local database helper repeat the same raw SQL patterns by hand. Every added column is its own hand-written ALTER TABLE string, with uneven spacing, and the four old XLD order tables are dropped with four near-identical statements. Step 7 also sits after steps 8 and 9 in the switch, and a comment has to explain that this does not matter.

I want the upgrade steps written so each one states only what changes: which table, which column and type, which tables go. The steps should appear in version order.

The statements run and their order must stay exactly as they are, since installed devices depend on them.

onUpgrade walks every version from oldVersion + 1 up to newVersion and switches on it. Cases 2 to 5 and case 9 each call db.execSQL with a complete "ALTER TABLE ... add ... TYPE" string. Case 7 opens a braced block, calls db.execSQL four times with "DROP TABLE IF EXISTS " joined to an XLD table name, and then creates the two JDX tables. Nothing here is wrong at runtime. The problem is that the same statement shapes are retyped for every step, and the literals already drift: some put two spaces after TABLE or after the table name and some do not. Case 7 also sits below cases 8 and 9, so a comment is needed to reassure the reader that the loop, not the switch, sets the order.

I plan to add two small private static helpers below onUpgrade. addColumn takes the database, a table name and a column definition such as "MSG TEXT", and runs "ALTER TABLE " + table + " add " + columnDef. dropTables takes the database and a varargs list of names and runs "DROP TABLE IF EXISTS " for each one in turn. The switch cases then state only the step-specific data. Step 7 becomes one dropTables call naming the four XLD tables plus the two createTable calls, and it no longer needs its braces. With the steps written this short, I can move case 7 above case 8 so the switch reads in version order. That makes the ordering comment unnecessary, so I drop it rather than leave a note about a quirk that no longer exists.

I considered splitting the column helper into separate name and type arguments. That would only rebuild "MSG TEXT" from two strings, and case 9 mixes INTEGER and TEXT columns anyway, so one column-definition argument is simpler. I also considered moving the XLD names into a static array field. They are used in exactly one step and will never be reused, so passing them inline keeps step 7 self-describing.

The generated SQL changes only in whitespace. For oldVersion 2 and newVersion 3, the loop runs i = 3 only. The statement was "ALTER TABLE  ORDER_ENTITY  add MSG TEXT" and becomes "ALTER TABLE ORDER_ENTITY add MSG TEXT". SQLite treats these identically. For oldVersion 6 and newVersion 9, the loop runs 7, 8 and 9, exactly as before. Step 7 drops XLD_ORDER_ENTITY, XLD_ORDER_EXTRA_ENTITY, XLD_ORDER_PREPARE_ENTITY and XLD_ORDER_PRODUCT_ENTITY in that same sequence. It then creates the JDX order and update tables. Step 8 creates the error payment table, and step 9 adds MANUAL INTEGER and then PAY_ORDER_NO TEXT to ORDER_ENTITY. Moving case 7 in the switch does not change this, because each iteration selects at most one case and every case ends in break.

On edge cases: dropTables keeps one execSQL call per table. The old comment points out that execSQL runs only one statement per call, so joining the drops into a single string would silently skip all but the first. I move that remark onto the helper, where it now applies. The "true" argument to the greenDAO createTable calls is untouched, and I keep its explanatory comment beside step 7. Version 6 still has no case and still does nothing, which keeps the header comment accurate. I add no default branch, so versions beyond 9 behave as before.

Nothing outside this class changes. The constructor and the onUpgrade signature stay the same, so the application still builds the helper with a context, "easypay.db" and a null factory, and greenDAO keeps calling onUpgrade in the usual way. The helpers are private, so no caller can come to depend on them.

A useful test opens a database created at version 1 and upgrades it straight to 9. It should check that MEMBER_RECHARGE_ENTITY has PAYMENT and that ORDER_ENTITY has MSG, MEMBER_INFO, PAY_STRING, MANUAL and PAY_ORDER_NO. It should also check that no XLD_ table remains and that the JDX and error payment tables exist. A second case should start at 7 and upgrade to 9, confirming that only the step 8 and 9 changes are applied.

@@ -24,42 +24,46 @@
         for(int i = oldVersion + 1; i <= newVersion; ++i) {
             switch(i) {
                 case 2:
-                    db.execSQL("ALTER TABLE  MEMBER_RECHARGE_ENTITY add PAYMENT TEXT");
+                    addColumn(db, "MEMBER_RECHARGE_ENTITY", "PAYMENT TEXT");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE  ORDER_ENTITY  add MSG TEXT");
+                    addColumn(db, "ORDER_ENTITY", "MSG TEXT");
                     break;
                 case 4:
-                    db.execSQL("ALTER TABLE  ORDER_ENTITY  add MEMBER_INFO TEXT");
+                    addColumn(db, "ORDER_ENTITY", "MEMBER_INFO TEXT");
                     break;
                 case 5:
-                    db.execSQL("ALTER TABLE  ORDER_ENTITY  add PAY_STRING TEXT");
+                    addColumn(db, "ORDER_ENTITY", "PAY_STRING TEXT");
+                    break;
+                case 7://首先删除旧的 XLD 订单表
+                    dropTables(db, "XLD_ORDER_ENTITY", "XLD_ORDER_EXTRA_ENTITY",
+                            "XLD_ORDER_PREPARE_ENTITY", "XLD_ORDER_PRODUCT_ENTITY");
+                    // The true argument makes greenDAO create these tables only if they do not
+                    // already exist.
+                    JdxOrderEntityDao.createTable(db, true);
+                    JdxOrderUpdateEntityDao.createTable(db, true);
                     break;
                 case 8://新增出错的临时支付表
                     ErrorPaymentDao.createTable(db, true);
                     break;
                 case 9://增加字段 MANUAL、PAY_ORDER_NO
-                    db.execSQL("ALTER TABLE ORDER_ENTITY add MANUAL INTEGER");
-                    db.execSQL("ALTER TABLE ORDER_ENTITY add PAY_ORDER_NO TEXT");
+                    addColumn(db, "ORDER_ENTITY", "MANUAL INTEGER");
+                    addColumn(db, "ORDER_ENTITY", "PAY_ORDER_NO TEXT");
                     break;
-                // The order of cases in the switch has no effect; the loop still runs step 7
-                // before steps 8 and 9.
-                case 7:
-                {
-                    //首先删除旧的 XLD 订单表，execSQL 每次只执行一条语句
-                    db.execSQL("DROP TABLE IF EXISTS "+"XLD_ORDER_ENTITY");
-                    db.execSQL("DROP TABLE IF EXISTS "+"XLD_ORDER_EXTRA_ENTITY");
-                    db.execSQL("DROP TABLE IF EXISTS "+"XLD_ORDER_PREPARE_ENTITY");
-                    db.execSQL("DROP TABLE IF EXISTS "+"XLD_ORDER_PRODUCT_ENTITY");
-
-                    // The true argument makes greenDAO create these tables only if they do not
-                    // already exist.
-                    JdxOrderEntityDao.createTable(db, true);
-                    JdxOrderUpdateEntityDao.createTable(db, true);
-                    break;
-                }
             }
         }
 
     }
+
+    // columnDef is the column name followed by its type, e.g. "MSG TEXT".
+    private static void addColumn(SQLiteDatabase db, String table, String columnDef) {
+        db.execSQL("ALTER TABLE " + table + " add " + columnDef);
+    }
+
+    // execSQL 每次只执行一条语句, so each table is dropped with its own call.
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
